TabScreenBinding is handed every view of the tabbed screen but keeps only some of them. The three cards, the inner fragment layout, the first fragment container and the body container are dropped, so a screen holding the binding must look them up again. Two frames and one fragment container also land in fields named differently from their arguments, which invites mistakes.

Make every view passed in reachable from the binding, with argument and field names that agree. The constructor's argument order and types, and what each existing field holds, must stay as they are.

The constructor accepts more than it stores. Three CardView arguments, headerCard, landingStartCard and startCard, arrive and are never assigned. The same happens to the argument called fragmentContainer, to the CoordinatorLayout called fragmentLayout, and to the last argument, fragmentContainerBody. That makes six views which the caller has already found and cast, and which the binding then forgets. A binding exists to hold found views, so I treat this as a gap in the class's main job.

The second weakness sits in the same lines. The frame passed as frameThree goes into the frameOne field, the frame passed as frameOne goes into frameTwo, and fragmentContainer2 goes into fragmentContainer. The present comments warn about this, but a warning only helps someone who opens the constructor. One of those comments is even off by one: contentBinding is documented as the seventeenth argument, and counting back from it puts the argument named fragmentContainer twelfth, not eleventh.

The two problems belong together. If I add fields for the dropped views and leave the argument names alone, the first fragment container has no honest name to take. Its argument is called fragmentContainer, yet that field already exists and holds a different view. Adding the missing field means settling the naming, and once I settle it for the containers it makes sense to do the same for the frames two lines away.

There are two ways to make names agree, and only one is safe. I could rewire the assignments so that the frameOne field takes the argument now called frameOne. It would look tidy and compile, but every reader of binding.frameOne would silently get another FrameLayout. Field names are the part other code depends on, so I keep the fields and their contents and rename the arguments instead. Java passes constructor arguments by position, so their names are invisible to a call such as the one in PoiBindingFactory.

Concretely, suppose the eleventh argument is frame A and the fourteenth is frame B. Under the present lines frameOne holds A, through frameThree, and frameTwo holds B, through frameOne. With the new names the eleventh argument is itself frameOne and the fourteenth is frameTwo, so the fields still hold A and B. The result is the same, and the assignments become plain same-name lines that need no comment.

For the fragment containers, take P as the twelfth argument, Q as the fifteenth and R as the eighteenth. Today fragmentContainer holds Q, while P and R are lost. Afterwards fragmentContainer still holds Q, P is reachable as firstFragmentContainer and R as fragmentContainerBody. I choose firstFragmentContainer because the constructor comment already speaks of "the first fragment container", and the wording matches firstButton. The other five new fields simply take the names their arguments already carry.

I also consider going the other way and dropping the six unused arguments from the constructor. That would make the signature honest, but PoiBindingFactory calls it with its views by position, so the call would stop compiling. It would also throw away lookups that have already been paid for. Leaving the views to be found again through root is no better, since it repeats the search and gives up the typed access the rest of the class offers.

The risky moment is the renaming itself. Once an argument is called frameTwo, a leftover assignment of frameOne into the frameTwo field would still compile, and both fields would point at the same frame. The same trap exists for the containers, because three arguments share the FragmentContainerView type. The compiler only helps with forgotten fields: each new field is final, so leaving one unassigned is an error. For mix-ups between equal types I have to read each assignment against its position, and the same-name pattern makes that reading easy.

Nullability needs no new handling. All six arguments are already marked @NonNull, so the new fields carry the same annotation and the constructor keeps doing plain assignment without checks. A caller that wrongly passes null for a card gets no exception from the constructor today and gets none afterwards. Holding six more references should cost little, because these views are probably all children of the root the binding already keeps alive. No imports change either, as CardView, CoordinatorLayout and FragmentContainerView are already used in the argument list.

Several comments become false and have to move with the code. The header says that a subset of the arguments is assigned and that names differ, and neither will hold. The class description mentions a single fragment container. The note on the fragmentContainer field refers to an argument name that disappears. I rewrite each of these to describe the new state, and I keep the warning that swapping arguments of the same type compiles silently, because that stays true.

Since the order of same-typed arguments remains the real hazard for anyone constructing the binding, I document the frames and fragment containers on the constructor by where they come. Someone writing the call can then tell frameOne from frameTwo, and the three containers from each other, without reading the body. I leave out descriptions for arguments whose type and name already identify them, such as the back button, to keep that comment short. I also don't guess what each view shows on screen, only its place in the order.

A test should build the binding with eighteen distinct objects and check identity for every field, not just the new ones. The checks that matter most are that frameOne is the eleventh argument, frameTwo the fourteenth, fragmentContainer the fifteenth, firstFragmentContainer the twelfth and fragmentContainerBody the eighteenth. Distinct instances are essential, because a shared mock would let a swapped pair pass. Existing reads such as binding.root and binding.backButton need nothing new, as neither their fields nor their positions are touched.

@@ -1,9 +1,8 @@
 /*
  * Holds a tabbed screen's views under a coordinator layout root: a back button, four buttons, two
- * toggle groups, two frames, a fragment container and a nested toolbar binding. The constructor
- * takes eighteen arguments and assigns a subset of them to fields. Several land in fields whose
- * names differ from the argument names, so a maintainer must check each assignment before relying
- * on a field.
+ * toggle groups, three cards, two frames, three fragment containers, an inner coordinator layout
+ * and a nested toolbar binding. The constructor takes eighteen arguments and assigns each one to
+ * the field of the same name.
  */
 package app.ui.binding;
 
@@ -22,7 +21,10 @@
 
 /**
  * View binding for a layout with two {@link MaterialButtonToggleGroup}
- * groups, frame containers, a fragment container and a nested binding.
+ * groups, three {@link CardView} cards, frame containers, fragment
+ * containers, an inner coordinator layout and a nested binding.
+ *
+ * <p>Every view handed to the constructor can be read from a field.
  */
 public final class TabScreenBinding implements ViewBinding {
 
@@ -46,11 +48,23 @@
 
     @NonNull public final MaterialButton fourthButton;
 
+    /** First of the three cards, in constructor order. */
+    @NonNull public final CardView headerCard;
+
+    @NonNull public final CardView landingStartCard;
+
+    @NonNull public final CardView startCard;
+
     /** Second toggle group. */
     @NonNull public final MaterialButtonToggleGroup toggleGroupTwo;
 
     /**
-     * Filled from the fragmentContainer2 argument, not from the argument named fragmentContainer.
+     * Fragment container that the constructor takes right before toggleGroupTwo.
+     */
+    @NonNull public final FragmentContainerView firstFragmentContainer;
+
+    /**
+     * Fragment container that the constructor takes right after frameTwo.
      */
     @NonNull public final FragmentContainerView fragmentContainer;
 
@@ -63,9 +77,27 @@
     @NonNull public final ToolbarActionsBinding contentBinding;
 
     /**
+     * Inner coordinator layout, separate from the one returned by getRoot.
+     */
+    @NonNull public final CoordinatorLayout fragmentLayout;
+
+    /**
+     * Fragment container that the constructor takes as its last argument.
+     */
+    @NonNull public final FragmentContainerView fragmentContainerBody;
+
+    /**
      * Buttons and toggle groups are interleaved. firstButton precedes toggleGroupOne, while
      * toggleGroupTwo comes after the cards, a frame and the first fragment container. Swapping
      * arguments of the same type compiles silently.
+     *
+     * <p>Each argument fills the field of the same name.
+     *
+     * @param frameOne               frame that comes right after the cards
+     * @param firstFragmentContainer fragment container that comes right before toggleGroupTwo
+     * @param frameTwo               frame that comes right after toggleGroupTwo
+     * @param fragmentContainer      fragment container that comes right after frameTwo
+     * @param fragmentContainerBody  fragment container that comes last
      */
     public TabScreenBinding(@NonNull CoordinatorLayout root,
                             @NonNull ImageButton backButton,
@@ -77,11 +109,11 @@
                             @NonNull CardView headerCard,
                             @NonNull CardView landingStartCard,
                             @NonNull CardView startCard,
-                            @NonNull FrameLayout frameThree,
+                            @NonNull FrameLayout frameOne,
+                            @NonNull FragmentContainerView firstFragmentContainer,
+                            @NonNull MaterialButtonToggleGroup toggleGroupTwo,
+                            @NonNull FrameLayout frameTwo,
                             @NonNull FragmentContainerView fragmentContainer,
-                            @NonNull MaterialButtonToggleGroup toggleGroupTwo,
-                            @NonNull FrameLayout frameOne,
-                            @NonNull FragmentContainerView fragmentContainer2,
                             @NonNull CoordinatorLayout fragmentLayout,
                             @NonNull ToolbarActionsBinding contentBinding,
                             @NonNull FragmentContainerView fragmentContainerBody) {
@@ -92,15 +124,17 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
-        // Field names are shifted against argument names. frameOne takes the frameThree argument,
-        // and the next assignment gives frameTwo the frameOne argument.
-        this.frameOne = frameThree;
+        this.headerCard = headerCard;
+        this.landingStartCard = landingStartCard;
+        this.startCard = startCard;
+        this.frameOne = frameOne;
+        this.firstFragmentContainer = firstFragmentContainer;
         this.toggleGroupTwo = toggleGroupTwo;
-        this.frameTwo = frameOne;
-        // Takes the second fragment container argument, not the eleventh one named
-        // fragmentContainer.
-        this.fragmentContainer = fragmentContainer2;
+        this.frameTwo = frameTwo;
+        this.fragmentContainer = fragmentContainer;
+        this.fragmentLayout = fragmentLayout;
         this.contentBinding = contentBinding;
+        this.fragmentContainerBody = fragmentContainerBody;
     }
 
     @NonNull
